The parcel code in FVSelfieSessionCaptureConfig is harder to maintain than it needs to be. The reads that rebuild an instance are twelve bare float and int reads, so nothing on a line says which setting it fills, and a mix-up between two settings of the same type is easy to miss. The text form is also spelled out by hand and must be extended for every new setting, although it only repeats what the class already provides. Make the reads self-explanatory and drop the needless restatement. Parcel layout, printed text and public signatures must stay exactly as they are.

FVSelfieSessionCaptureConfig carries twelve tuning values between Android components. Its header comment says that writeToParcel writes them in constructor order, that createFromParcel reads them back in that order, and that both lists and toString must be kept in step when a field changes. That makes three hand-kept lists beside the constructor itself. I want to get rid of the one that is not needed and make the read list say what it means.

The weak spot in createFromParcel is that all its arguments are positional. The call is a column of parcel.readFloat() and parcel.readInt(), and the only setting named near it is validImagesToStartRecording, in a comment that points at the third read. To find out what the ninth read fills, I have to count down the column and then count again through the constructor. Nine of the twelve reads are float reads, so the compiler cannot help when two float settings are confused.

A reordering shows the risk. Suppose someone swaps yawThToStartRecording and pitchThToStartRecording in the constructor and leaves the parcel code alone. Take an instance with yaw 10.0 and pitch 12.0, where yaw is still written first. With the present positional reads, the first of the two floats lands in whichever parameter comes first, which is now pitch. The copy therefore comes back with yaw 12.0 and pitch 10.0, and nothing fails. With named arguments the fourth read still fills yawThToStartRecording, so the copy keeps 10.0 and 12.0.

Naming each argument therefore does more than document the column: it ties each read to a property instead of to a constructor position. It does not remove the need to match the write order, though. Kotlin evaluates named arguments in the order in which they are written at the call, so the names do not sort the reads. The comment above the call has to say this plainly, because a reader could otherwise assume that named lines may be shuffled freely.

The warning about types stays as well. If an int of 30 is written and then read as a float, the same bits come back as roughly 4.2E-44, with no exception. In the other direction, a float of 10.0 read as an int gives 1092616192. Names do not prevent either mistake when the write side is what changes, so the sentence about misread bits keeps its place in the comment.

The toString override is plain duplication. The class is a data class, as the comment on that method says, and the generated toString prints the class name followed by each constructor property as name=value, separated by a comma and a space, inside parentheses. The handwritten string has exactly that shape, with the twelve names in the order of the parcel reads. A minSelfieRectWidthPercentage of 0.4 begins the text with FVSelfieSessionCaptureConfig(minSelfieRectWidthPercentage=0.4 in either case. The difference shows only when a thirteenth setting arrives: the override silently leaves it out until someone extends the string, while the generated method includes it at once.

I considered letting the Parcelize annotation generate the whole parcel side. That would remove both lists, but it needs a compiler plugin, and whether the build applies it would have to be checked first. It would also hand the parcel layout to generated code, which is more than this cleanup calls for. Wrapping the reads in with(parcel), as the write side does, would shorten each line but add a nesting level, and the argument names already give the clarity I am after. I keep the explicit parcel receiver.

The remaining members are small. describeContents only returns 0 and newArray only returns arrayOfNulls(size), so both fit on one line as expression bodies. I keep their declared return types, because those are part of the overridden contract and, for newArray, they also give arrayOfNulls its element type. writeToParcel is a sequence of statements, so its block body suits it and its code stays as it is.

Two comments need to follow. The header must stop listing toString among the things to keep in step and should mention that the reads are by name. The comment on writeToParcel can now point to the read of the same name, which is an easier rule to check than a matching position alone. Callers should notice nothing: the signatures, the sequence and types of the reads, and the printed text are all unchanged.

A useful test would write an instance with twelve distinct values to a Parcel, reset the position to the start, rebuild it through CREATOR and check that the two instances are equal. Distinct values matter, because two equal floats would hide a swap. A second assertion could pin the full toString text for that instance, to confirm that the generated form matches the handwritten one. The parcel test needs a real or simulated Android Parcel, while the text check can run as an ordinary unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning values for a selfie capture session, filled from JSON under the keys given by
  * each SerializedName and passed between Android components as a Parcelable. writeToParcel writes
- * the twelve values in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order with matching float and int reads. Both lists, and toString, must be kept in step
- * when a field is added, removed or reordered.
+ * the twelve values in constructor order, and CREATOR.createFromParcel reads them back by name in
+ * that same order with matching float and int reads. Both lists must be kept in step when a field
+ * is added, removed or reordered.
  */
 package com.quanerex.android.facevalidation.obfuscated.w
 
@@ -28,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Flags are ignored. Each write must sit at the same position, with the same type, as its read
-     * in createFromParcel.
+     * Flags are ignored. Each write must sit at the same position, with the same type, as the read
+     * of the same name in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -51,17 +51,7 @@
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Overrides the data class default, so any new constructor value appears here only if it is
-     * added to this string by hand.
-     */
-    override fun toString(): String {
-        return "FVSelfieSessionCaptureConfig(minSelfieRectWidthPercentage=$minSelfieRectWidthPercentage, maxSelfieRectWidthPercentage=$maxSelfieRectWidthPercentage, validImagesToStartRecording=$validImagesToStartRecording, yawThToStartRecording=$yawThToStartRecording, pitchThToStartRecording=$pitchThToStartRecording, captureTimeoutSeconds=$captureTimeoutSeconds, secondsToStartRecording=$secondsToStartRecording, tutorialAutoStartSeconds=$tutorialAutoStartSeconds, devicePositionDistanceThreshold=$devicePositionDistanceThreshold, devicePositionReferencePitch=$devicePositionReferencePitch, devicePositionReferenceRoll=$devicePositionReferenceRoll, devicePositionRollWeight=$devicePositionRollWeight)"
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -69,29 +59,28 @@
      */
     companion object CREATOR : Parcelable.Creator<FVSelfieSessionCaptureConfig> {
         override fun createFromParcel(parcel: Parcel): FVSelfieSessionCaptureConfig {
-            // Arguments are positional: the third read is readInt for validImagesToStartRecording.
-            // A float read where an int was written misreads the bits without raising an error.
+            // Kotlin evaluates named arguments in the order they are written, so the names label the
+            // reads but do not reorder them: this list must follow writeToParcel line for line. A
+            // float read where an int was written misreads the bits without raising an error.
             return FVSelfieSessionCaptureConfig(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat()
+                    minSelfieRectWidthPercentage = parcel.readFloat(),
+                    maxSelfieRectWidthPercentage = parcel.readFloat(),
+                    validImagesToStartRecording = parcel.readInt(),
+                    yawThToStartRecording = parcel.readFloat(),
+                    pitchThToStartRecording = parcel.readFloat(),
+                    captureTimeoutSeconds = parcel.readInt(),
+                    secondsToStartRecording = parcel.readFloat(),
+                    tutorialAutoStartSeconds = parcel.readInt(),
+                    devicePositionDistanceThreshold = parcel.readFloat(),
+                    devicePositionReferencePitch = parcel.readFloat(),
+                    devicePositionReferenceRoll = parcel.readFloat(),
+                    devicePositionRollWeight = parcel.readFloat()
             )
         }
 
         /**
          * Returns an array of the given size with every slot null.
          */
-        override fun newArray(size: Int): Array<FVSelfieSessionCaptureConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FVSelfieSessionCaptureConfig?> = arrayOfNulls(size)
     }
 }
